A BadBytecode built from an opcode only keeps that opcode inside its message text. Code that catches it, for example around array-access conversion, has to parse the message to learn which opcode failed. The exception should report its opcode directly, and clearly say when it has none.

The int constructor passes the opcode straight into super, appended after the text from slot 0, and then drops it. The message and cause constructors never had an opcode. So a handler that gets a BadBytecode from `new BadBytecode(opcode)` can only recover the number by pulling digits off the end of getMessage(). That is fragile because the prefix text is produced at run time. A public getOpcode() is the natural addition. It is specific to this exception, which is about instructions that cannot be handled.

The obvious approach is an int field initialised to -1 and overwritten in the int constructor. But the class is Serializable and pins serialVersionUID to 1L, and I do not want to change the serialized form. A transient field avoids that. However, a transient int comes back as 0 after deserialization, and 0 is a real opcode (nop). I therefore store the opcode plus one in a transient field, opcodePlusOne, and getOpcode() returns opcodePlusOne - 1. The default 0 then means "no opcode", both for the String, (String, Throwable) and (MethodInfo, Throwable) constructors and for a deserialized instance. I leave the message untouched, and I also leave the dispatch and decrypt paths alone.

For edge cases: new BadBytecode(50) keeps the message it has today and now reports getOpcode() == 50. new BadBytecode(0) reports 0, not -1. new BadBytecode("no block starts at 7") reports -1. An argument of Integer.MAX_VALUE wraps to Integer.MIN_VALUE when stored, and subtracting one wraps it back, so it still round-trips. The only ambiguous input is an explicit -1, which reads back as -1 anyway, so the result is consistent. Callers such as `throw new BadBytecode(opcode)` and the message-based throws compile and behave exactly as before.

A test should check four things: getOpcode() returns the constructor argument, including 0; it returns -1 for each non-int constructor; it returns -1 after a serialize/deserialize round trip; and getMessage() is unchanged.

@@ -56,10 +56,17 @@
      */
     private static int encodedCount = (12288 >>> 12 | 12288 << ~12 + 1) & ~0;
 
+    /**
+     * The opcode given to the int constructor, plus one; 0 means none was given. It is transient
+     * so the serialized form stays as it is, and a deserialized exception reports no opcode.
+     */
+    private transient int opcodePlusOne;
+
     public BadBytecode(int opcode) {
         // zeroInt reverses to 0, so the message is the text from slot 0 followed by the opcode in
         // decimal.
         super(dispatchA(zeroInt, keyPartA ^ keyPartB) + opcode);
+        this.opcodePlusOne = opcode + 1;
     }
 
     public BadBytecode(String msg) {
@@ -75,6 +82,14 @@
         // flagBit reverses to 2, so the two inserted texts come from slots 1 and 2.
         super(minfo.toString() + dispatchB(oneInt, keyPartC ^ keyPartD) + minfo.getConstPool().getClassName()
                 + dispatchC(flagBit & fullMask, keyPartE) + cause.getMessage(), cause);
+    }
+
+    /**
+     * Returns the opcode this exception was constructed with, or -1 when it was built from a
+     * message or a method, or has been deserialized.
+     */
+    public int getOpcode() {
+        return opcodePlusOne - 1;
     }
 
     // Bootstrap for the string call sites; binds them to the string decoder.
